BleParkingDataSender is meant to keep one parking request in flight and hold the rest back, but a request that should no longer count can still move the queue. After reset(), the late response of an earlier request releases the next waiting request, or marks the sender idle, while a newer request is still unanswered. A request that reports two endings releases two waiting requests. A send() running alongside reset() can also leave its request stranded in the queue. Each request should advance the queue at most once, and never after a reset. Callers should still receive every callback as today.

The sender's state today is a boolean, isSendingState, plus a queue of waiting models. send() writes at once when the flag is false and queues otherwise. Every ending of a request calls handleSendResult(), which polls the next model and writes it, or clears the flag when nothing is waiting. The weakness is that handleSendResult() takes no argument. It cannot know which request has ended, so it assumes that it is always the one the queue is waiting for.

That assumption breaks at reset(). The method clears the queue and sets the flag to false, but the comment on it says that a written request is not cancelled and that its callbacks still fire and call handleSendResult. So a request from before the reset keeps its power to advance a queue that now belongs to later requests.

Take A written, then reset(), then send(B) and send(C). B goes out at once because the flag is false, and C is queued. Now A's response arrives. Under the present lines handleSendResult() polls C and writes it while B is still unanswered, so the one-at-a-time rule is broken. With the new lines the current request is B, A is not B, and the call returns without touching the queue. C goes out when B ends.

The variant without C is as bad and harder to notice. A is written, reset() runs, B is written, and then A's response arrives. The queue is empty, so the flag is cleared although B is still pending. A following send(C) sees an idle sender and writes immediately. With identity tracking, A's ending leaves B as the current request, and C is queued behind it with the logged queue length of 1.

The second hole needs no reset. Both onWriteFailure and the listener's onFail and onReceive call handleSendResult() for the same request. If the writer reports a failed write and later also fails the response, perhaps through a timeout, the queue moves twice. Whether the writer really does so still has to be checked, but nothing in this class prevents it, and the comment claiming one call per request is only a hope. With B and C waiting behind A, a double ending writes both of them. Afterwards the second ending of A finds B as current and is ignored.

The third problem is in reset() itself. It clears the queue outside the lock and only then calls the synchronized setSendingState(false). A send() that gets the lock in between sees the flag still true and queues its request, and then the flag drops. That request now waits with nobody due to pick it up until some other request ends. Making reset() synchronized closes that window, since clearing the queue and becoming idle then happen as one step.

The smallest idea would be a generation counter raised by reset() and compared in each callback. It handles late endings after a reset, but not two endings of one request within the same generation. A "done" boolean on the model has the opposite gap: it stops double endings but knows nothing of resets. Holding a reference to the current model answers both questions with one comparison, and it also makes the boolean redundant, because no current model means idle. I prefer one piece of state to two that have to agree.

Comparing by reference is safe here because send() creates a new ParkingSendModel for every call. Two sends of the same IBaseProtocol object therefore still count as two requests. The callbacks in realSend() already capture the model, so passing it to handleSendResult() needs no extra plumbing.

Order matters in one spot. The current model has to be set before realSend() is called, since the writer may report a failure before write() returns. The lock is reentrant, so such a failure would enter handleSendResult() on the same thread. If the reference were assigned afterwards, the ending would be ignored and the finished request would then be installed as current, which blocks the queue until a reset(). I put the assignment and the write together in one small private method that both send() and handleSendResult() use, so the order is stated once.

Once reset() is synchronized, every access to the queue and to the current model happens under the instance lock. The constructor comment justifies ConcurrentLinkedQueue precisely by reset() working without that lock, so the reason disappears. I switch to ArrayDeque and drop the comment, which also gets rid of the raw type in that constructor line. The new field needs no volatile for the same reason. reset() gains no new kind of blocking either, as it already takes this lock through setSendingState().

Callers keep what they get now. The callbacks still forward to the caller's own write callback and listener whether or not the queue moved, so a late response to a request from before the reset is still delivered. Suppressing it would be another behaviour, and someone may rely on it. Requests dropped from the queue by reset() are still dropped silently, as today; telling their callers would need a BleFailure of some agreed kind, which is a separate decision. The only thing a caller can notice is timing: a waiting request is no longer written early because of someone else's stale ending.

I also keep the rule that a send() straight after reset() is written at once, even when an older request has not been answered yet. Waiting for the old one would be stricter, but a reset probably follows a lost connection, where that answer may never come. The header comment should say plainly that reset() lets go of the current request. The comment in onWriteFailure also needs a condition, since the next request has started by then only if the failing request was the current one.

One thing stays as it is. If the lookup of the writer or write() itself throws, the sender remains busy, just as the flag remains true today. A reset() recovers from that in both versions. I don't want to mix exception handling into a change about which request may move the queue.

Tests should use a fake writer that records each write and lets the test fire the callbacks by hand. The main case is A, reset, B, C, then A's response: only A and B have been written, A's listener has been called, and C follows after B's response. A second case lets A fail its write and then its response with B and C waiting, and expects only B to be written. A third has the writer fail synchronously inside write() and checks that the next send() is still written at once. The plain sequence of three sends answered in order should also be pinned, so that first-in, first-out order is covered.

@@ -1,11 +1,12 @@
 /*
  * Sends parking requests over BLE for one vehicle with at most one request in flight at a time.
  * send() writes at once when idle, and otherwise queues the request. A request ends when its write
- * fails, its response arrives or its response fails; handleSendResult then takes the next queued
- * request and writes it, or clears the sending flag when the queue is empty. The flag and the
- * queue are shared state, and send and handleSendResult both lock on this instance. At each write
- * the device is looked up by VIN among the BleManager connectors, and the writer comes from
- * ServerFactory.
+ * fails, its response arrives or its response fails, and only the first of these counts for the
+ * queue. handleSendResult then makes the next queued request the current one and writes it, or
+ * leaves the sender idle when the queue is empty. reset() lets go of the current request, so its
+ * late end no longer moves the queue. The current request and the queue are shared state, and send,
+ * handleSendResult and reset all lock on this instance. At each write the device is looked up by
+ * VIN among the BleManager connectors, and the writer comes from ServerFactory.
  */
 package com.quariria.key.park.internal.ble.sender;
 
@@ -22,8 +23,8 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.registry.ServerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * desc   :泊车数据发送类
@@ -33,8 +34,9 @@
     private static final String TAG = "BleParkingDataSender";
 
     /**
-     * Holds one request with its write callback and response listener from send() until realSend()
-     * writes it.
+     * Holds one request with its write callback and response listener from send() until the request
+     * ends. Each send() makes a new instance, so the instance also tells one request from another,
+     * even when the same protocol object is sent twice.
      */
     public static class ParkingSendModel<T> {
 
@@ -72,17 +74,18 @@
      */
     private final String connectVin;
     /**
-     * True from the first send() until a completed request finds the queue empty.
+     * The written request whose end the queue is waiting for, or null while the sender is idle.
+     * Used only under the instance lock.
      */
-    private volatile boolean isSendingState;
+    private ParkingSendModel<?> currentModel;
+    /**
+     * Requests waiting for the current one to end, oldest first. Used only under the instance lock.
+     */
     private final Queue<ParkingSendModel<?>> sendQueue;
 
     public BleParkingDataSender(String vin) {
         this.connectVin = vin;
-        setSendingState(false);
-        // reset() clears this queue without taking the instance lock, so the queue is a
-        // thread-safe type.
-        this.sendQueue = new ConcurrentLinkedQueue();
+        this.sendQueue = new ArrayDeque<>();
     }
 
     private ConnectAuthCallback getConnectDevice() {
@@ -92,21 +95,36 @@
     }
 
     /**
-     * Called once per request, when it ends: by a failed write, or by its response or response
-     * failure. Each call advances the queue by one request. When the queue is empty the flag is
-     * cleared, so the next send() writes at once.
+     * Called whenever a request reports an end: by a failed write, or by its response or response
+     * failure. Only the current request advances the queue, and it does so by one request. When the
+     * queue is empty the sender becomes idle, so the next send() writes at once.
      */
-    private synchronized void handleSendResult() {
-        ParkingSendModel<?> sendModel = (ParkingSendModel) this.sendQueue.poll();
-        if (sendModel != null) {
-            realSend(sendModel);
+    private synchronized void handleSendResult(ParkingSendModel<?> endedModel) {
+        // Either this request has already ended once, or reset() has let go of it. The queue now
+        // waits for another request, or for none, and must not move.
+        if (this.currentModel != endedModel) {
+            return;
+        }
+        ParkingSendModel<?> nextModel = this.sendQueue.poll();
+        if (nextModel != null) {
+            startSending(nextModel);
         } else {
-            setSendingState(false);
+            this.currentModel = null;
         }
     }
 
-    private boolean isOnSendingState() {
-        return this.isSendingState;
+    /**
+     * Makes the request the current one and writes it. The caller holds the instance lock.
+     */
+    private void startSending(ParkingSendModel<?> sendModel) {
+        // Set before the write, because the writer may report a failure before write() returns, and
+        // handleSendResult has to recognise the request by then.
+        this.currentModel = sendModel;
+        realSend(sendModel);
+    }
+
+    private boolean isIdle() {
+        return this.currentModel == null;
     }
 
     private <T> void realSend(final ParkingSendModel<T> sendModel) {
@@ -114,9 +132,10 @@
 
             @Override
             public void onWriteFailure(BleWriteError bleWriteError) {
-                // The queue advances before the caller's failure callback runs, so the next queued
-                // request is already being written when that callback sees the error.
-                BleParkingDataSender.this.handleSendResult();
+                // If this is the current request, the queue advances before the caller's failure
+                // callback runs, so the next queued request is already being written when that
+                // callback sees the error.
+                BleParkingDataSender.this.handleSendResult(sendModel);
                 sendModel.getWriteCallback().onWriteFailure(bleWriteError);
             }
 
@@ -129,7 +148,7 @@
 
             @Override
             public void onFail(BleFailure bleFailure) {
-                BleParkingDataSender.this.handleSendResult();
+                BleParkingDataSender.this.handleSendResult(sendModel);
                 sendModel.getReceiveCallback().onFail(bleFailure);
             }
 
@@ -137,23 +156,20 @@
             public void onReceive(T result, BleWholeProtocol wholeProtocol) {
                 // As with failures, the next request starts before the caller's listener gets this
                 // response.
-                BleParkingDataSender.this.handleSendResult();
+                BleParkingDataSender.this.handleSendResult(sendModel);
                 sendModel.getReceiveCallback().onReceive(result, wholeProtocol);
             }
         });
     }
 
-    private synchronized void setSendingState(boolean sendingState) {
-        this.isSendingState = sendingState;
-    }
-
     /**
-     * Drops waiting requests only; a request already written is not cancelled, and its callbacks
-     * still fire and call handleSendResult.
+     * Drops the waiting requests and makes the sender idle, so the next send() writes at once. A
+     * request already written is not cancelled, and its callbacks still reach the caller, but its
+     * end no longer advances the queue.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.sendQueue.clear();
-        setSendingState(false);
+        this.currentModel = null;
     }
 
     public synchronized <T> void send(IBaseProtocol request, BleWriteCallback writeCallback, BleResponseListener<T> receiveCallback) {
@@ -161,11 +177,10 @@
         sendModel.setRequest(request);
         sendModel.setWriteCallback(writeCallback);
         sendModel.setReceiveCallback(receiveCallback);
-        // Example: the first send() while idle sets the flag and writes at once; two more sends
-        // before it completes are queued, logging lengths 1 and 2.
-        if (!isOnSendingState()) {
-            setSendingState(true);
-            realSend(sendModel);
+        // Example: the first send() while idle becomes the current request and is written at once;
+        // two more sends before it completes are queued, logging lengths 1 and 2.
+        if (isIdle()) {
+            startSending(sendModel);
             return;
         }
         this.sendQueue.add(sendModel);
